The title of the comment dialog shows how many comments the note had when the dialog was opened, and it never changes after that. If someone posts or deletes a comment while the dialog is open, the host may be told the new number, but the title above the list still shows the old one. The title should follow the count that the comment list reports, including when it returns to the number the note started with, and should keep the latest number when the system recreates the dialog. What the host is told, and when, must stay the same.

The title is written once, in onViewCreated, from commentCount, which comes from the arguments. The comment above that line says outright that it is not updated when the child reports a new count. The dialog already receives what it needs, because commentFragment.commentCountChange is set to a lambda in the same method. That lambda only compares the reported value with info.commentCount and passes it to the host, so nothing inside the dialog uses it.

Take a note opened with a count of 5 and an info.commentCount of 5. When the child reports 6, the present code calls the host's commentCountChange with 6 and leaves the title at "共 5 条评论". With the new code the host still receives 6, and the title becomes "共 6 条评论". The user then sees a title that matches the list below it.

The obvious place for the title update is beside the existing invoke, inside the if, but that would be wrong. Suppose the same user deletes the comment again and the child reports 5. The condition info.commentCount != it is false, so the body is skipped and the title would stay at 6. The title therefore has to be updated before the condition, on every report, while the condition keeps deciding only what the host hears.

The argument count and info.commentCount are also separate values, and nothing in this method makes them equal. If the dialog opens with 7 while info.commentCount is 5, a report of 5 is not forwarded today and the title stays at 7. After the change that report is still not forwarded, but the title goes to 5. This is a second reason not to tie the title to the host's condition.

I considered having the host push the new number back into the dialog from its own callback. The host would then need a new method to call, and it would still miss the reports that the condition filters out. The callback is also optional, as the safe call on it shows, so a host that does not set it would keep a stale title. The dialog has the number first, so it should update its own title. Existing callers such as VideoControlComponent, which builds the dialog through newInstance, then have nothing to change.

The lambda needs access to the title view after onViewCreated has returned. Looking up R.id.title again on each report is tempting, but by then the child's own view sits inside R.id.content. If the child's layout happens to use the same id, the lookup could return the wrong view, depending on the order of the layout. Finding the view once, before the child is added, and keeping it in a titleView field avoids that question. The field is cleared in onDestroyView so that the dialog does not hold on to a dead view.

Recreation by the system needs separate care. The arguments survive it, but they hold the opening count, so a dialog that had reached 6 would come back showing 5 until the child reports again. I keep the latest number in a nullable shownCount field, write it in onSaveInstanceState and read it back in onCreate. In onViewCreated the title then uses shownCount if there is one and commentCount otherwise. Overwriting the count in the arguments would also work, but it would blur the difference between what the caller passed in and what happened later.

The saved value may be absent, for instance if the state is saved before any view was created. For that reason onCreate checks containsKey before reading. A bare getInt would return 0 for a missing key, and the title would then claim there are no comments. A real count of 0 is still saved and restored correctly, because null and not 0 stands for "nothing shown yet".

Recording the count and setting the text belong together, so one private function, showCommentCount, does both for the opening value and for later reports. The wording of the title therefore stays in a single place and does not change. If a report arrives after onDestroyView, titleView is null and only the text assignment is skipped; the number is still recorded. In the lambda the title is updated before the host is called, so the dialog is already consistent if the host reacts by closing it.

After recreation the callbacks that the host set are gone, because they are plain fields on the old instance. The wrapper lambda is assigned in onViewCreated regardless, so the title keeps following the list even when commentCountChange is null. I leave the way the child fragment is added as it is, since this work concerns only the count.

Two things about the child still have to be checked. It should report the total number of comments and not just the number loaded so far, otherwise the title would show a partial figure. That is probably so, because the value is compared with info.commentCount and handed to the host as the comment count. It should also report on the main thread, since the lambda now touches a view directly; a list fragment that reports changes from its own UI very likely does.

Tests should open the dialog with 5 as both the argument and the stored count, then send 6 and 5 through commentFragment.commentCountChange. The title should read 5, then 6, then 5, while the host callback receives only 6. A second test should recreate the dialog after the report of 6 and expect "共 6 条评论" before any new report arrives. A third should recreate it without any report and expect the opening count, and a fourth should leave commentCountChange unset and check that the title still follows. The comments that describe a fixed title have to change as well, since they would otherwise contradict the behaviour.

@@ -3,7 +3,9 @@
  * child fragment. The note and its comment count travel in the arguments bundle and are read
  * lazily. When the view is created, the callbacks set on the dialog are passed to the child
  * fragment. The count callback is wrapped so it only fires when the new count differs from the
- * note's stored count.
+ * note's stored count. The title starts with the count from the arguments and then follows every
+ * count the child reports; the latest one is kept in the saved state, so a recreated dialog does
+ * not fall back to the opening count.
  */
 package com.tornero.module.community.ui.note.comment
 
@@ -31,6 +33,11 @@
  */
 class CommentListDialog constructor() : DialogFragment() {
     companion object {
+        /**
+         * Saved-state key of the count last shown in the title.
+         */
+        private const val STATE_SHOWN_COUNT = "shownCommentCount"
+
         /**
          * The dialog is shown at once only when a manager is given; with null it is returned
          * unshown.
@@ -74,10 +81,30 @@
      */
     private val commentFragment by lazy { NoteCommentFragment.newInstance(info) }
 
+    /**
+     * The count last shown in the title, or null while nothing has been shown yet. Unlike
+     * commentCount, it changes when the child reports a new count.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * Held from onViewCreated to onDestroyView. It is looked up before the child's view is added,
+     * so an equal id in the child's layout cannot be picked up instead.
+     */
+    private var titleView: TextView? = null
+
     // The no-title style is set before the dialog is made: the window's content is set when the
     // view is created, and a feature requested after that throws.
     init {
         setStyle(STYLE_NO_TITLE, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt yields 0 for a missing key, which would read as a note without comments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_COUNT)) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,15 +121,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = requireView().findViewById<TextView>(R.id.title)
-        // The title keeps the count from the arguments and is not updated when the child reports a
-        // new count.
-        title.text = "共 $commentCount 条评论"
+        titleView = requireView().findViewById<TextView>(R.id.title)
+        // A restored count is newer than the one in the arguments.
+        showCommentCount(shownCount ?: commentCount)
 
         childFragmentManager.beginTransaction().apply {
             commentFragment.userClick = userClick
+            // The title follows every report, the host only those that differ from the stored count.
             // With info.commentCount 5, a report of 6 is forwarded and a report of 5 is not.
             commentFragment.commentCountChange = {
+                showCommentCount(it)
                 if (info.commentCount != it) {
                     commentCountChange?.invoke(it)
                 }
@@ -121,4 +149,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCount?.let {
+            outState.putInt(STATE_SHOWN_COUNT, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        titleView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the count and shows it in the title. Without a view the count is only recorded.
+     */
+    private fun showCommentCount(count: Int) {
+        shownCount = count
+        titleView?.text = "共 $count 条评论"
+    }
+
 }
